Resetting a password can end with a reply the app cannot read: empty, blank, or not JSON at all, such as an error page from a proxy. Today the reply parser returns null in all of these cases. The reset screen therefore cannot tell "the server refused" apart from "the server's answer was unusable", and it has to special-case null. The parser should always return a result. An unreadable reply should come back marked as failed, with a fail code that says whether the reply was empty or malformed, so the screen can react to each case.

The parser this task hands to its base class is parseJsonMobile. It starts with userInput set to null and returns that null straight away when the response is null or has length zero. Otherwise it builds a JSONObject from the text and only then creates the GetActivateCode. If the JSONObject constructor throws a JSONException, the catch block prints the stack trace and the method falls through to return userInput, which is still null. So there are three distinct situations: no reply at all, a reply that is not a JSON object, and a readable reply. The first two collapse into the same null.

That null is the weakness. The reset screen constructs this task as an anonymous subclass and probably checks the parsed result before reading isSuccess or failReason. A null there carries no reason and no code. The screen either shows a generic message or, if it forgets the check, dereferences null. A reply the server did send but that the app cannot read is a normal outcome on mobile networks: a captive portal, a gateway error page, a truncated body. It deserves a result the caller can inspect like any other failure.

The present check also misses blank replies. The condition is response.length() <= 0, so a body of a few spaces or a newline passes it. It then reaches new JSONObject, which throws because the text does not begin with an opening brace. A blank body therefore ends up in the malformed branch and returns null, even though it is really an empty reply. Under the new lines I trim before measuring, so blank and empty are treated alike. I still hand the untrimmed text to JSONObject, because its tokenizer already skips leading whitespace.

What I want is a parser that never returns null. The failed result should use the same bean and the same fields the server's own failures use: isSuccess, failReason, successReason and failCode. Callers then need no new type and no new branch beyond comparing failCode. I add two public failCode constants, one for an empty or blank reply and one for a reply that cannot be read as a JSON object. The text of each lives in one place in the class. A small private factory builds the failed bean, so both exits fill the fields the same way. It sets isSuccess to "false", failReason to a short description, successReason to an empty string (matching what optString gives for a missing field), and failCode to the chosen constant.

Setting isSuccess to "false" assumes the server reports failure with that string. The field is a String read with optString, and its name suggests a "true"/"false" flag, so this is probably the convention. Even where a caller only tests for the success value, anything other than that value already reads as failure, so the assumption is safe in the direction that matters.

I also considered keeping null for the malformed case and only filling in the empty case, or throwing from the parser. Throwing hands the problem back to the base class, whose handling I would rather not depend on. A half measure leaves the caller with null in the more common malformed case. Returning a failed bean in both cases is the consistent choice. I also add a public static check that says whether a result stands for an unreadable reply. That lets the screen separate "the server said no" from "we could not understand the server" without repeating both constant comparisons.

The readable path stays as it is. When the JSONObject builds, the bean is created and the four fields are read through optString exactly as before, so missing fields still become empty strings. The one restructuring is that userInput no longer starts as null. It is declared before the try and assigned inside it, and the catch block now returns the failure. Java's definite-assignment rules accept this because the catch always returns, so the final return userInput is only reached after a successful parse. The catch still prints the stack trace, as the file does elsewhere.

Take two examples. With the response "" the present code returns null at the first check. The new code returns a bean with isSuccess "false", failCode equal to the empty-reply constant and failReason "empty response from server". With a response of "<html>502 Bad Gateway</html>", the present code creates no bean: the constructor throws, and the method returns null. The new code returns isSuccess "false", failCode equal to the malformed-reply constant and failReason "malformed response from server". With "   " the present code also returns null through the malformed path. The new code classifies it as empty.

A well-formed reply carrying the success flag, a fail reason and a fail code produces the same bean field for field under both versions. A well-formed reply that lacks isSuccess still gives an empty isSuccess rather than "false". I deliberately leave that alone: it is a readable reply, and deciding what it means belongs to the caller, as today.

This is a behaviour change callers will notice: where they used to receive null, they now receive a failed bean. The reset screen probably tests the result for null before showing an error. That test simply stops firing, and the screen falls into its normal failure branch, where failReason is now a sensible string instead of an unreachable null. The screen's constructor call itself is untouched. The request side is unchanged too: builder, createRequestNewPassword and getServerUrl still produce exactly the same body and URL, so nothing the server relies on moves. Since the parser reads the same fields as the mobile-code task's parser, that sibling may want the same treatment later. That is its own change.

Beyond the code, the comments need mending. The class header says the reply is reduced to a GetActivateCode, which becomes strictly true now, and I add a sentence about unreadable replies. The comment inside parseJsonMobile currently says null, empty or unparsable input returns null; that statement becomes false and must be rewritten. The parser override and the @return tag of parseJsonMobile should both state that the result is never null, since callers can now rely on that.

A test should pin down that parseJsonMobile(null), parseJsonMobile("") and parseJsonMobile("  \n") each return a non-null bean with isSuccess "false" and the empty-reply code. A non-JSON string and a JSON array text such as "[]" should both yield the malformed-reply code. The unreadable-reply check should be true for those results, false for a parsed server reply, and false for null. A readable reply with all four fields should come through with exactly the values it carried.

@@ -3,7 +3,9 @@
  * and signs the plain login name and password with it. It then sends the already encrypted
  * password pair together with the sign and the token. The reply is reduced to a GetActivateCode
  * holding isSuccess, failReason, successMessage and failCode. The two static helpers use no
- * instance state, and parseJsonMobile reads the same fields as GetMobileCodeTask's parser.
+ * instance state, and parseJsonMobile reads the same fields as GetMobileCodeTask's parser. A reply
+ * that is empty, blank or not a JSON object still yields a GetActivateCode, marked as failed, whose
+ * failCode tells the two cases apart.
  */
 package com.cyroza.share.login.task;
 
@@ -27,6 +29,14 @@
 
     private String selectId;
 
+    /** failCode of the result returned when the server reply is null, empty or blank. */
+    public static final String FAIL_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /** failCode of the result returned when the server reply cannot be read as a JSON object. */
+    public static final String FAIL_CODE_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+
+    private static final String VALUE_FALSE = "false";
+
     public FindBackPasswordTask(Context context, boolean isShowProgress, String loginName, String pwd, String selectId,
             String enPwd, String enCfPwd, String token) {
         super(context, isShowProgress);
@@ -48,6 +58,9 @@
         return createRequestNewPassword(selectId, loginName, enPwd, enCfPwd, mSign, token);
     }
 
+    /**
+     * Parses the reply of the reset request; never returns null.
+     */
     @Override
     public GetActivateCode parser(String json) {
         return parseJsonMobile(json);
@@ -85,16 +98,17 @@
      * json-> GetActivateCode
      * 
      * @param response
-     * @return GetActivateCode
+     * @return GetActivateCode, never null; a failed one with a FAIL_CODE_* failCode if the reply is
+     *         unreadable
      */
     public static GetActivateCode parseJsonMobile(String response) {
-        GetActivateCode userInput = null;
-        // Null, empty or unparsable input returns null, because the JSONObject constructor throws
-        // before the bean is created. Fields missing from the reply become empty strings through
-        // optString.
-        if (response == null || response.length() <= 0) {
-            return userInput;
+        // Null, empty or blank input, or input the JSONObject constructor rejects, yields a failed
+        // result whose failCode names the cause. Fields missing from a readable reply become empty
+        // strings through optString.
+        if (response == null || response.trim().length() <= 0) {
+            return createFailure(FAIL_CODE_EMPTY_RESPONSE, "empty response from server");
         }
+        GetActivateCode userInput;
         try {
             JSONObject jsonObj = new JSONObject(response);
             userInput = new GetActivateCode();
@@ -106,7 +120,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return createFailure(FAIL_CODE_MALFORMED_RESPONSE, "malformed response from server");
         }
         return userInput;
     }
+
+    /**
+     * Tells whether a result stands for a server reply that could not be read at all.
+     * 
+     * @param result result of parseJsonMobile
+     * @return true if failCode is FAIL_CODE_EMPTY_RESPONSE or FAIL_CODE_MALFORMED_RESPONSE
+     */
+    public static boolean isUnreadableReply(GetActivateCode result) {
+        return result != null && (FAIL_CODE_EMPTY_RESPONSE.equals(result.failCode)
+                || FAIL_CODE_MALFORMED_RESPONSE.equals(result.failCode));
+    }
+
+    /**
+     * Builds the failed result returned for a reply that cannot be read.
+     * 
+     * @param failCode one of the FAIL_CODE_* constants
+     * @param failReason short description of why the reply was rejected
+     * @return GetActivateCode with isSuccess set to "false"
+     */
+    private static GetActivateCode createFailure(String failCode, String failReason) {
+        GetActivateCode result = new GetActivateCode();
+        result.isSuccess = VALUE_FALSE;
+        result.failReason = failReason;
+        result.successReason = "";
+        result.failCode = failCode;
+        return result;
+    }
 }
